When this screen is already open and another page is requested through a new intent, it switches to that page. But if the activity is then recreated, for example after the system kills the process in the background and the user comes back, it shows the page from the intent that first started it, with that page's title. The user loses the page they were reading. A recreated screen should show the same page and title as before. A normal first launch should still use the "tipo" extra exactly as it does today.

Today `onCreate` always ends with `handleIntent(getIntent())`. `onNewIntent` calls `handleIntent` with the newer intent, and that swaps the title and the web view content inside the running instance. The instance keeps no record of which type it is showing. Everything flows straight from the intent passed in to `checkTitle` and `pagesMan.loadPage`, and nothing is written to the saved instance state.

The platform contract is that `getIntent()` returns the intent that started the activity unless `setIntent` is called, and `onNewIntent` here does not call it. When the process is killed and later restored, the system rebuilds the activity from its recorded starting intent. Probably the same is true of a configuration change after a new intent. In both cases the rebuilt `onCreate` reads the old extra. Take a launch with "credits" followed by a new intent with "contatti", and then a recreation. The title becomes `altro_contatti` and the contatti page loads. After recreation the title goes back to `altro_credits` and `loadPage("credits", false)` runs again. The user silently lands on a page they had already left.

The fix I want is to keep the type on show as instance state. A private `currentTipo` field records the last type actually requested. `onSaveInstanceState` stores it under a key, and `onCreate` prefers the saved value over the intent when a saved bundle exists. With no bundle, which is every normal first launch from the main screens, the code path is the same as now: it reads the "tipo" extra from `getIntent()`.

To have one place that both shows a page and records its type, I split the current `handleIntent` in two. `handleIntent` keeps its name and signature. It only pulls the "tipo" extra and passes it to a new private `showPage(String tipo)`. `showPage` holds the existing body: it sets `currentTipo`, calls `checkTitle`, computes `noLogin` from the "infomobile" comparison, asks `pagesMan.loadPage`, and loads the result into `wvAltro` when it is not null. The restore path in `onCreate` calls `showPage` directly with the saved type. So a restored "infomobile" page is still requested with noLogin true, and every other restored type with false, the same as through an intent.

The code suggests two other approaches. One is to call `setIntent(intent)` in `onNewIntent` so that `getIntent()` follows the latest request. That does nothing after process death, because the system restores from the intent it recorded, not the one set on the old instance. It would also change what any code in the `MainActivity` superclass sees from `getIntent()`, which the task does not ask for. The other is to declare configuration changes as handled in the manifest. That lives outside this class, covers only the configuration changes it lists, and leaves process death broken. Saved instance state covers both cases and stays inside this file.

Now the edge cases. A plain rotation without any new intent saves "credits" and restores "credits", the same page the intent would have given, so behaviour there does not change. A type outside the four that `checkTitle` knows, restored from state, leaves the title at the layout's default text. That is exactly what a fresh launch with that type shows today. Saving is skipped when `currentTipo` is still null, so a bundle never holds a null type that `showPage` would then call `equals` on. The existing requirement that the intent extra be present does not change. If it is missing, `checkTitle` still fails on `equals` as before, now one call deeper, and I adjust the comment in `handleIntent` to point at `showPage` for the comparison it mentions. The saved key is the string "tipo". It shares the extra's name, but it lives in the instance bundle, not in the intent, so the two cannot collide.

The page content is still fetched again on recreation and not kept in the bundle. A page body can be large, and the instance state has a size limit. `pagesMan` already knows how to produce the page from its type, so saving only the short type string is the lighter and safer option. If `loadPage` returns null on restore, the web view stays empty, as it would on a first launch that got no page.

Several comments need mending. The header describes `handleIntent` as the path that runs on create. It now has to say that a recreated activity shows the saved type instead of its starting intent's. The comment on `checkTitle` says any other type keeps the text "the layout or an earlier intent gave". I broaden that to "an earlier request" and note that a restored page also passes through it. That explains why a recreated screen keeps its title for the four known types.

A test should pin down the case that motivates this. Start the activity with "credits", deliver a new intent with "contatti", recreate it, and assert that `txtAltroTitle` shows `altro_contatti`. A second case should check that a fresh start with "veldelin" and no saved state still shows `altro_veldelin`, so the intent path is still in charge on first launch. A third should check that a recreated "infomobile" screen still asks for its page with noLogin true.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of text, chosen by the "tipo" extra, in a web view under a matching title.
  * handleIntent runs both on create and when a new intent reaches the running activity, so one
- * instance can switch pages. The page comes from pagesMan. The "infomobile" type is requested with
+ * instance can switch pages. The type on show is kept in the saved instance state, so a recreated
+ * activity shows the page it showed before instead of the one its starting intent asked for; only
+ * a first launch reads the intent. The page comes from pagesMan. The "infomobile" type is requested with
  * noLogin true and every other type with false.
  */
 package com.veldelin.app.activity;
@@ -19,8 +21,14 @@
 
 public class FimmgAltroActivity extends MainActivity {
 
+	/** Key under which the type on show is kept in the saved instance state. */
+	private static final String STATE_TIPO = "tipo";
+
 	TextView txtAltroTitle;
 	WebView wvAltro;
+	
+	/** Type of the page on show, or null before any page has been requested. */
+	private String currentTipo;
 	
 	
 	@Override
@@ -41,14 +49,32 @@
 		}
 		
 		
-		Intent intent = getIntent();
-		handleIntent(intent);
+		// Dopo una ricreazione mostra di nuovo la pagina che era aperta
+		String savedTipo = null;
+		if (savedInstanceState != null)
+			savedTipo = savedInstanceState.getString(STATE_TIPO);
+		
+		if (savedTipo != null) {
+			showPage(savedTipo);
+		} else {
+			Intent intent = getIntent();
+			handleIntent(intent);
+		}
 	}
 	
 	private void handleIntent(Intent intent) {
-		// The extra must be present, since both checkTitle and the comparison below call equals on
-		// it.
+		// The extra must be present, since both checkTitle and the comparison in showPage call
+		// equals on it.
 		String tipo = intent.getStringExtra("tipo");
+		showPage(tipo);
+	}
+	
+	/**
+	 * Shows the page of the given type under its title and remembers the type, so that it can be
+	 * kept in the saved instance state.
+	 */
+	private void showPage(String tipo) {
+		currentTipo = tipo;
 		checkTitle(tipo);
 		
 		boolean noLogin = false;
@@ -62,6 +88,15 @@
 		wvAltro.loadData(
 				FimmgUtils.decodeEntities(page.getTitle() + "<br /><br />"+ page.getBody()),
 				"text/html; charset=UTF-8", "UTF-8");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Salva la pagina mostrata, anche se diversa da quella dell'intent iniziale
+		if (currentTipo != null)
+			outState.putString(STATE_TIPO, currentTipo);
 	}
 
 	@Override
@@ -79,7 +114,8 @@
 	
 	/**
 	 * Only these four types set a title; any other type keeps the text the layout or an earlier
-	 * intent gave.
+	 * request gave. A page restored from the saved instance state passes through here as well, so
+	 * for these four types a recreated activity gets the same title as before.
 	 */
 	private void checkTitle(String tipo) {
 		if (tipo.equals("contatti"))
